The bread arrow item can only exist in one form. Its durability, the two main-hand modifier amounts, the speed on effective blocks, the set of effective blocks and the tooltip text are all fixed inside the class. The effective-block list is an empty literal, so the faster speed can never apply. We want to register stronger or weaker variants of the same item, each with its own registry name, stats, effective blocks and tooltip, without copying the class. The existing registration must keep producing exactly today's item. A variant with no durability should be rejected.

The numbers that define this item are spread across different methods. The constructor passes 100 to m_41503_ and hard-codes the registry name "flechadepan". m_8102_ returns 4F when `List.of().contains(blockstate.m_60734_())` holds and 1F otherwise. m_7167_ puts modifiers of 7 and -3 into the main-hand map. m_7373_ always appends a TextComponent reading "flecha". Because the list in m_8102_ is an empty literal, the 4F branch is dead: every block state gives 1F. Making a second, tougher bread arrow today means copying the whole class and editing five places. The copies would then drift apart, for example in the durability hooks.

I want the class to carry its stats as final instance fields and take them through a full constructor. The no-argument constructor stays and delegates with the current values: "flechadepan", 100, 7, -3, 4F, an empty block list and "flecha". ModpanModItems registers the item with `new FlechadepanItem()`, so that line keeps compiling and keeps producing an item with the same registry name, durability, modifiers and tooltip as today.

I considered a subclass per variant that overrides a few getters. It scatters the stats again and needs one class per registered item, which is what I am trying to avoid. I also considered an enum of fixed variants inside the class. That closes the set, though, and any new variant would still mean editing this file. Constructor parameters keep each variant's stats next to its registration call, in the same place the existing registration lives.

The effective blocks become a `List<Block>`, which needs an import of net.minecraft.world.level.block.Block placed with the other level imports. I copy the argument with `List.copyOf`, so a caller cannot change a variant's behaviour after construction by mutating the list it passed. As a side effect, a null list or a list with null elements fails immediately with a NullPointerException instead of later in m_8102_. m_8102_ then checks `effectiveBlocks.contains(blockstate.m_60734_())` and returns `effectiveSpeed` or 1F. The 1F fallback stays hard-coded because it applies to blocks that are not effective, so it is not part of a variant's identity.

I name the two modifier amounts by position, firstModifierAmount and secondModifierAmount, rather than by what the attributes mean. They map one-to-one onto the f_22281_ and f_22283_ entries, which keep their UUIDs f_41374_ and f_41375_, their "Tool modifier" names and the ADDITION operation. The comment above those lines currently says the flat 7 and -3 are added. That becomes false for variants, so it has to say the amounts come from the constructor, with 7 and -3 for the no-argument one. The amounts are doubles because AttributeModifier takes a double. The old int literals 7 and -3 widen to the same values, so the default item's map is unchanged.

Durability needs a guard. m_41503_ with 0 or a negative number would give a stack that the two damage hooks still call m_41622_ on, with 1 and 2 points, and that makes no sense for a tool. A small static check, run inside the `super(...)` argument list so it executes before Item is constructed, throws IllegalArgumentException with a message naming the bad value when durability is below 1. For the tooltip I let null mean "no extra line", so a variant can stay silent. The super call in m_7373_ still comes first, so any inherited tooltip lines keep their order.

Some things stay as they are. The damage amounts in m_6813_ and m_7579_, the MAINHAND break callback and m_6473_ returning 2 are shared by every variant. Folding them in would widen the change without any variant needing it. The header comment still describes the class correctly: two extra main-hand modifiers, and the inherited map for other slots.

Two examples show the effect. With the no-argument constructor, m_8102_ on any block state returns 1F before and after, because the list is still empty. The main-hand map still holds the inherited entries plus 7 and -3, and the tooltip still ends with "flecha". With `new FlechadepanItem("flechadepan_dura", 250, 9, -2.4, 6F, blocks, null)`, m_8102_ on a state whose block is in `blocks` now returns 6F where no such value was possible before, and any other block returns 1F. The main hand gets 9 and -2.4 and the tooltip gets no extra line. Passing durability 0 throws "durability must be at least 1, got 0".

A test should check that the default constructor reproduces 1F for an arbitrary state, the 7 and -3 main-hand amounts with their UUIDs, and the "flecha" line. It should also check that a variant returns its own speed only for listed blocks, that mutating the list passed in afterwards changes nothing, that a null tooltip adds no line, and that durability 0 or -5 is rejected while 1 is accepted.

@@ -24,17 +24,45 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FlechadepanItem extends Item {
+	private final List<Block> effectiveBlocks;
+	private final float effectiveSpeed;
+	private final double firstModifierAmount;
+	private final double secondModifierAmount;
+	private final String tooltip;
+
 	public FlechadepanItem() {
-		super(new Item.Properties().m_41491_(ModpanModTabs.TAB_MODPAN).m_41503_(100));
-		setRegistryName("flechadepan");
+		this("flechadepan", 100, 7, -3, 4F, List.of(), "flecha");
+	}
+
+	/**
+	 * Builds a variant of this item with its own registry name and stats. The no-argument
+	 * constructor keeps the original values: 100 durability, modifier amounts 7 and -3, 4F on
+	 * effective blocks (none by default) and the tooltip "flecha". A null tooltip adds no line.
+	 */
+	public FlechadepanItem(String registryName, int durability, double firstModifierAmount, double secondModifierAmount,
+			float effectiveSpeed, List<Block> effectiveBlocks, String tooltip) {
+		super(new Item.Properties().m_41491_(ModpanModTabs.TAB_MODPAN).m_41503_(checkDurability(durability)));
+		setRegistryName(registryName);
+		this.effectiveBlocks = List.copyOf(effectiveBlocks);
+		this.effectiveSpeed = effectiveSpeed;
+		this.firstModifierAmount = firstModifierAmount;
+		this.secondModifierAmount = secondModifierAmount;
+		this.tooltip = tooltip;
+	}
+
+	private static int checkDurability(int durability) {
+		if (durability < 1)
+			throw new IllegalArgumentException("durability must be at least 1, got " + durability);
+		return durability;
 	}
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return List.of().contains(blockstate.m_60734_()) ? 4F : 1F;
+		return effectiveBlocks.contains(blockstate.m_60734_()) ? effectiveSpeed : 1F;
 	}
 
 	@Override
@@ -65,10 +93,11 @@
 			// The inherited main-hand modifiers are copied in first, so the two below are added
 			// alongside them instead of replacing them.
 			builder.putAll(super.m_7167_(equipmentSlot));
-			// Both modifiers use ADDITION, so the flat 7 and -3 are added to the attribute values.
+			// Both modifiers use ADDITION, so the flat amounts given to the constructor (7 and -3 for
+			// the no-argument one) are added to the attribute values.
 			// Their UUIDs come from the inherited fields f_41374_ and f_41375_.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 7, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", firstModifierAmount, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", secondModifierAmount, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
@@ -77,6 +106,7 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("flecha"));
+		if (tooltip != null)
+			list.add(new TextComponent(tooltip));
 	}
 }
